The image grid card drops every item that cannot be parsed or mapped, so the number of entries left is unpredictable and the last row of the grid can end up half empty. Let whoever sets up the mapper state how many items a row holds, and leave out surplus items that would not fill the last row. Setups that state nothing, and cards with less than one full row, must keep all their items.

The mapper discards items that fail in either pass and then hands everything in `mappedData` to `ImageGridCardModel`. The only check on the result is `mappedData.isNotEmpty()`, so any non-zero count becomes a card. That is fine for a simple list, but this content is a grid. Even if the backend sends a count that divides evenly into rows, one rejected item is enough to leave a gap at the end, and nothing here knows how long a row is.

I add the row length as a last constructor parameter, `itemsPerRow`, with a default of 1. It belongs in the constructor because it describes the layout the mapper is set up for, whereas the `mapCard` parameters come from an interface and the response, as far as these lines show, carries only an id, a label and the items. A default of 1 needs no special case, because any size modulo 1 is 0 and nothing is cut. Existing Kotlin calls that pass three arguments should therefore compile as before and get the same entries. A nullable parameter would express the same thing with an extra branch.

The cut has to come after both passes, because only then is the surviving count known. Trimming the raw items first would not help, since a later failure could break the last row again. With `itemsPerRow` at 3 and six raw items of which two fail, the present code builds a card with four entries, that is, one full row and a single leftover. The new code computes 4 % 3 = 1, drops the last entry and builds a card with three. With five survivors and the default of 1, the remainder is 0 and all five stay.

The delicate case is a card with fewer survivors than one row. With two survivors and a row of 3, a plain `dropLast(2 % 3)` would leave an empty list, and the mapper would return a card with no content. I keep such a short list as it is, because showing two valid images is better than losing them. The existing empty check stays in front of the trimming, so the error and the null result still mean that nothing survived. A row length of zero would make the modulo throw during mapping, and a negative one makes no sense, so the constructor rejects both with `require`. Entries removed by the trimming are valid, so I do not report them as errors.

A test should pin down four survivors with a row of 3 giving the first three in order, exactly three staying at three, and two staying at two. It should also check that the default keeps every survivor, that no survivors still gives null with the error reported, and that a row length of 0 throws `IllegalArgumentException`. The comment at the top of the source describes how the card is built, so it gains a sentence about the row handling.

@@ -3,7 +3,8 @@
  * items are parsed into typed items, then each typed item is mapped to a content model, and
  * failures in either pass are dropped. The card label serves as the card type for both parsing and
  * logging. If nothing survives, an empty-card error is logged and null is returned instead of a
- * card.
+ * card. When a row length is configured, trailing items that would leave the last row incomplete are
+ * left out, but a card with less than one full row keeps everything it has.
  */
 package discovery.cards.mapper
 
@@ -21,8 +22,15 @@
 class ImageGridCardParser(
     private val cardDataParser: CardDataParser,
     private val dataItemMapper: CardDataItemMapper,
-    private val dynamicContentInvalidParamsStorage: ErrorLogger
+    private val dynamicContentInvalidParamsStorage: ErrorLogger,
+    // Number of items the grid shows side by side. The default of 1 keeps every surviving item.
+    private val itemsPerRow: Int = 1
 ) : CardResponseMapper<ImageGridCardResponse> {
+
+    init {
+        require(itemsPerRow > 0) { "itemsPerRow must be positive, but was $itemsPerRow" }
+    }
+
     override fun mapCard(
         cardResponse: ImageGridCardResponse,
         baseImageUrl: String,
@@ -33,13 +41,23 @@
         // Example: with three raw items, where one fails to parse and one lacks a mappable action,
         // the result is a card with one entry; if all three fail, the card is null.
         return when (mappedData.isNotEmpty()) {
-            true -> ImageGridCardModel(id = cardResponse.id, content = mappedData)
+            true -> ImageGridCardModel(id = cardResponse.id, content = trimToFullRows(mappedData))
             false -> {
                 reportError(cardResponse.id, sectionId, cardResponse.label)
                 null
             }
         }
     }
+
+    // Example: with three items per row, four items are cut to three, while two items stay as they
+    // are, so trimming never turns a card with content into an empty one.
+    private fun trimToFullRows(
+        items: List<ImageGridCardContentModel>
+    ): List<ImageGridCardContentModel> =
+        when (items.size < itemsPerRow) {
+            true -> items
+            false -> items.dropLast(items.size % itemsPerRow)
+        }
 
     private fun parseDataItems(cardResponse: ImageGridCardResponse): List<ImageCardGridDataItemResponse> =
         cardResponse.data.items
